A set of image producer options that belong together can't be handed over as one option today, because each existing option covers only its own change. Callers should be able to bundle several options into one reusable option that behaves exactly as if its members were applied separately in the same order.

Every option here covers a single concern: four constants switch mode flags, SINGLE_EXECUTOR handles the executors, and AVAILABLE_PIXELS handles the pixel provider. Nothing represents a group of them. The one-shot export producer passes three options side by side, and the viewport context allocates an array one longer than its input to fit its own extra option. Code that wants to keep such a set in a field typed as one option, or return it from a method, has nothing to use.

The contract of the interface already makes grouping simple, since an option is just something applied to a builder. I add a nested class with a private constructor and a static of method, named in the same upper-case way as its neighbours, whose apply walks its members and applies each to the same builder. A chaining method on the interface itself would need a body there, and that depends on a language level I would have to check first; a nested class avoids the question and leaves existing implementers alone.

Order is the part to get right. The header says the option applied last decides a shared setting, so the members have to run in the order given. Take AVAILABLE_PIXELS.of(1000L) followed by AVAILABLE_PIXELS.of(5000L): today they can only travel as two options, and the second one decides. Bundled, they are one option and 5000 still decides; swapped, 1000 does. A bundle followed by a further option is overridden by that option in the same way. An empty bundle changes nothing, and a bundle may contain another bundle.

Because of takes varargs, a caller may pass an array and modify it later, so I copy it on creation to keep a reused option stable. The header also says that each option applies one change, which stops being true, so it needs a sentence about the new one. A test should pin down the order of application, the empty case and the independence from the caller's array.

@@ -2,7 +2,8 @@
  * Options that each apply one change to an ImageProducerContextBuilder. Four constants switch a
  * pair of mode flags by adding one flag and removing its partner. SINGLE_EXECUTOR routes download,
  * decoding and painting onto one executor, and AVAILABLE_PIXELS replaces the available-pixel
- * provider. When options touch the same setting, the one applied last decides it.
+ * provider. COMBINED is the exception: it applies several options in order. When options touch the
+ * same setting, the one applied last decides it.
  */
 package com.quatetix.mscope.emapiclient.provider;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Applies the options given to of one after the other, in the order they were given.
+     */
+    public static class COMBINED implements ImageProducerContextBuilderFlag
+    {
+        private final ImageProducerContextBuilderFlag[] flags;
+
+        private COMBINED(ImageProducerContextBuilderFlag[] flags)
+        {
+            this.flags = flags;
+        }
+
+        @Override
+        public void apply(ImageProducerContextBuilder builder)
+        {
+            for (ImageProducerContextBuilderFlag flag : this.flags) {
+                flag.apply(builder);
+            }
+        }
+
+        public static COMBINED of(ImageProducerContextBuilderFlag ... flags)
+        {
+            return new COMBINED(flags.clone());
+        }
+    }
+
+    /**
      * Replaces the available-pixel provider of the built context; without this option the context
      * uses the configuration's global value.
      */
